Binding the main screen repeats the same lookup, null check and jump out for each of its seven required views, with a shared id variable that has to be set correctly before every lookup. That buries the list of views and makes adding one error-prone. The required-view rule should be stated once, with the lookup order, casts and missing-view exception unchanged.

In bind, every child view goes through the same steps: assign a resource ID to the mutable id, call ViewFinder.find, cast the result, compare it with null and break out of the missingId block. Seven copies of that surround the only facts that differ, namely the type, the local name and the ID. The failure message depends on whatever id holds when the block exits, so a new lookup that passes its ID directly and forgets the assignment would blame the previous view. The name missingId also serves as both a label and a String local, which makes the control flow harder to read than it needs to be.

I want one private helper, requireView, that takes the root and an ID and either returns the view or throws. The existing two lines that build the message and throw can serve as its tail, so the text and exception type stay exactly as they are. With the failure handled there, bind needs neither the label nor the mutable variable, and each lookup becomes a single declaration. Another route is to collect all seven views first and check them together, but a wrongly typed later view could then raise ClassCastException before an earlier absent one is reported. A loop over an array of IDs would separate each ID from its type and look views up twice. Checking each view as it is resolved avoids both.

The helper returns a plain View and the casts stay in bind. A generic return type would shorten those lines, but it would need an unchecked cast inside the helper, and the explicit casts already say what each ID must be. The GlobalEmmoBackground cast also has to remain in the return statement, after all the lookups, because moving it up would change which exception wins when the root is the wrong type and a child is missing too.

Take a root that has body_layout, main_load_state_view and loading_text_view but no first_image_view. Today id holds R.id.first_image_view, the break fires, and a NullPointerException says "Missing required view with ID: " followed by that resource's name; the remaining three lookups never run. With the helper, the fourth call throws the same exception with the same text, and the three after it are still skipped. For a complete layout, both forms pass the same eight values to the constructor. The one difference on failure is an extra stack frame for requireView.

DiaryListActivity is typed on this binding and DiaryListLoadHandler reads recyclerView from it, so the field and the signature of bind stay put. The comment about id still holding a value at block exit stops being true and has to be reworded around the lookup order. A test should pin down a full layout binding every field, the message for a missing first_image_view, and the case where two views are absent and the earlier one is named.

@@ -97,58 +97,30 @@
 
   @NonNull
   public static MainScreenBinding2 bind(@NonNull final View rootView) {
-    // If first_image_view is absent, id still holds R.id.first_image_view when the block exits.
-    // The message names that ID, and the last three lookups are skipped.
-    int id;
-    missingId: {
-      // Field names differ from resource IDs here: contentLayout comes from body_layout, and
-      // textView from loading_text_view.
-      id = R.id.body_layout;
-      final LinearLayout contentLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The first absent view ends the binding: if first_image_view is missing, the message names
+    // that ID and the last three lookups are skipped.
+    // Field names differ from resource IDs here: contentLayout comes from body_layout, and
+    // textView from loading_text_view.
+    final LinearLayout contentLayout = (LinearLayout) requireView(rootView, R.id.body_layout);
+    final LoadStateView loadStateView =
+        (LoadStateView) requireView(rootView, R.id.main_load_state_view);
+    final EmmoTextView textView = (EmmoTextView) requireView(rootView, R.id.loading_text_view);
+    final ImageView firstImage = (ImageView) requireView(rootView, R.id.first_image_view);
+    final ImageView secondImage = (ImageView) requireView(rootView, R.id.second_image_view);
+    final RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.main_recycler_view);
+    final EmmoTitleBar titleBar = (EmmoTitleBar) requireView(rootView, R.id.title_bar);
 
-      id = R.id.main_load_state_view;
-      final LoadStateView loadStateView = (LoadStateView) ViewFinder.find(rootView, id);
-      if (loadStateView == null) {
-        break missingId;
-      }
+    // The received view must be a GlobalEmmoBackground, or this cast throws ClassCastException
+    // once every lookup has passed.
+    return new MainScreenBinding2((GlobalEmmoBackground) rootView, contentLayout, loadStateView,
+        textView, firstImage, secondImage, recyclerView, titleBar);
+  }
 
-      id = R.id.loading_text_view;
-      final EmmoTextView textView = (EmmoTextView) ViewFinder.find(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image_view;
-      final ImageView firstImage = (ImageView) ViewFinder.find(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image_view;
-      final ImageView secondImage = (ImageView) ViewFinder.find(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_view;
-      final RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      final EmmoTitleBar titleBar = (EmmoTitleBar) ViewFinder.find(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The received view must be a GlobalEmmoBackground, or this cast throws ClassCastException
-      // once every lookup has passed.
-      return new MainScreenBinding2((GlobalEmmoBackground) rootView, contentLayout, loadStateView,
-          textView, firstImage, secondImage, recyclerView, titleBar);
+  @NonNull
+  private static View requireView(@NonNull final View rootView, final int id) {
+    final View view = ViewFinder.find(rootView, id);
+    if (view != null) {
+      return view;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
